On the contract-customer search screen, the history tags and the clear-history icon are read from storage only once, when the screen opens. A term searched afterwards is stored, but it does not appear as a tag until the screen is opened again. After the user clears the history, the icon stays hidden even when new searches are stored, so that new history cannot be cleared or reused from this visit. The tags and the icon should always match the stored history while the screen is open, as they do at the moment it opens.

The screen keeps two views of the search history. The ObjectBox box `mySearchHistoryBox` holds the stored rows. The list `mylistcontain` backs the `TagAdapter` that draws the tags in `idFlowlayout`. Today the list is filled in exactly one place. At the top of `initListener`, the box is queried in ascending `MySearchHistory_.id` order, each row's `getItem()` is appended, and `ivDeldb` is set to `GONE` if nothing came back. The field comment says the same: the list is filled once from the box and emptied by the clear-history dialog.

The debounced handler writes to the box but never touches the list. When the message fires, it trims the text and asks `isSaved`, which scans `mySearchHistoryBox.getAll()`. If the term is new, it puts a `MySearchHistory` row and then calls `SearchPeople`. The box grows, but `mylistcontain` does not, and the adapter is never notified. The header comment admits this: the tags show only the history loaded when the screen opened. That is less a design choice than a gap. The tags exist so a past term can be tapped again, and the newest terms are the ones most likely to be wanted.

The delete icon has a worse form of the same problem. Nothing in the file ever sets `ivDeldb` back to `VISIBLE`. Say the box is empty when the screen opens, or the user clears it through the dialog. The icon is gone from then on. Every later search still stores a row, but the user has no way to clear those rows from this screen until it is reopened, and they can't see them either. Take two examples. First, the box starts empty and the user types "abc". After 500 ms the row "abc" is stored, no tag appears and the icon stays hidden. Second, the history holds "a" and "b", the user clears it and then searches "c". The tags are empty and the icon is hidden, although the box holds "c". In both cases the screen disagrees with storage, and it only agrees again on the next visit.

I want a single routine that makes the screen match the box, and I want every place that changes the box to call it. I'll call it `loadHistoryTags`. It runs the same ordered query that `initListener` runs today and stores the result in `mySearchHistoryList` as before. It clears `mylistcontain` and appends each item. If `tagAdapter` already exists, it calls `notifyDataChanged`. Finally it sets `ivDeldb` to `GONE` when the list is empty and to `VISIBLE` otherwise.

I considered a cheaper option: append the new term to `mylistcontain` in the handler and show the icon. That works for the save path. But it leaves two code paths that each have to reproduce the box's ordering and the icon rule, and the ordering could drift. Reloading from the box keeps one source of truth. The handler already calls `getAll()` through `isSaved` on every search, so one more query only when a term is actually new costs nothing that matters on a history list this small.

Ordering is worth stating. The query orders by id ascending, and ObjectBox probably assigns ids in increasing order as rows are put. So a term stored now gets a larger id than everything before it and shows up as the last tag. That matches what the screen shows for the same history when it is opened fresh. Reloading rather than appending guarantees the live screen and a reopened screen show the same order.

The `tagAdapter` null check is needed because of the order of work in `initListener`. The history has to be loaded before the adapter is constructed, since the adapter is built over `mylistcontain`. So on the first call there is no adapter to notify yet. Filling the list before `new TagAdapter<String>(mylistcontain)` and `setAdapter` is what happens today, so the initial drawing is unchanged. `ivDeldb` is bound by ButterKnife in `initView`, which the class already relies on running first, so setting its visibility at that point is safe.

One difference shows at open. When history exists, the icon is now set to `VISIBLE` explicitly, where before it was simply left alone. The layout probably shows the icon by default, since the old code only ever hid it. So this should look the same to the user, and it is the behaviour the rest of the screen needs anyway.

The clear-history dialog also changes the box, so it should use the same routine. Today its positive button clears `mylistcontain`, notifies the adapter, hides the icon and then calls `removeAll`. I'll call `removeAll` first and then `loadHistoryTags`. The reload finds an empty box, so it empties the list, redraws the tags and hides the icon. That is the same visible result as before, but it now comes from the same rule the save path uses, and the dialog no longer has to know those details itself. The comment above the dialog has to be rewritten to say this.

In the handler, `loadHistoryTags` belongs inside the `!isSaved(...)` branch, right after `put`. A term that is already stored changes nothing in the box, so the tags are already correct and a redraw would just cause flicker. The reload happens before `SearchPeople` and `hidesoft`, so the new tag is drawn while the request runs. Nothing about the request, its parameters or the result rows changes.

There is a question about the tag click listener, which reads `mylistcontain.get(position)`. After a reload the list may be longer, but `notifyDataChanged` makes the flow layout rebuild every tag through `getView` with fresh positions. So each listener still refers to the right element and needs no change. Tapping a stored tag sets the same text, `isSaved` returns true, and no reload happens.

Rows whose item is null are added to the list exactly as before, and `setText(null)` on a tag is harmless, so that behaviour stays. The duplicate rule is untouched: it is still exact and case-sensitive against the stored rows, so "ABC" after "abc" adds a second tag, just as it adds a second row today.

Three comments become false and have to be fixed: the header sentence about the tags showing only the opening history, the field comment on `mylistcontain`, and the dialog comment. The comment on the ordered query moves onto the new routine, since that is where the query now lives. The comment in `initListener` notes that the first call only fills the list and sets the icon.

A test should pin down the following. Opening with an empty box and searching "abc" gives one tag "abc" and a visible delete icon. Searching "abc" again leaves one tag. With "a" and "b" stored, clearing and then searching "c" leaves exactly the tag "c" with the icon visible. After any of these steps, the tags on the open screen should equal what a freshly opened screen would show for the same box contents, in the same order.

@@ -2,7 +2,8 @@
  * Runs a contract-customer search screen built like the contact search. Typing is debounced for
  * 500 ms, new terms go to the shared ObjectBox history, and the term is posted together with app
  * metadata. Here the duplicate check scans the stored rows instead of the in-memory list. The tags
- * therefore show only the history loaded when the screen opened, and rows have no click action.
+ * are reloaded from the box whenever a new term is stored or the history is cleared, so they follow
+ * the stored history while the screen is open; rows have no click action.
  * initListener depends on initView having created the box and the lists.
  */
 package com.jx88.signature.activity;
@@ -72,21 +73,16 @@
     private Box<MySearchHistory> mySearchHistoryBox;
     private List<MySearchHistory> mySearchHistoryList;
     /**
-     * Backing list of the tag adapter, filled once from the box in initListener and emptied by the
-     * clear-history dialog.
+     * Backing list of the tag adapter. loadHistoryTags refills it from the box when the screen
+     * opens, after a new term is stored and after the clear-history dialog empties the box.
      */
     private List<String> mylistcontain;
 
     @Override
     public void initListener() {
-        // Loads stored terms in ascending id order, the order they were put into the box.
-        mySearchHistoryList = mySearchHistoryBox.query().order(MySearchHistory_.id).build().find();
-        for (int i = 0; i < mySearchHistoryList.size(); i++) {
-            mylistcontain.add(mySearchHistoryList.get(i).getItem());
-        }
-        if(mylistcontain.size()==0){
-            ivDeldb.setVisibility(View.GONE);
-        }
+        // The tag adapter does not exist yet, so this only fills the list and sets the delete
+        // icon; the adapter below is then built over the filled list.
+        loadHistoryTags();
         mylist = new ArrayList<>();
         ll_main.setOnClickListener(v -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0));
         tvMyserchCancel.setOnClickListener(this);
@@ -162,11 +158,13 @@
                 return;
             }
             // isSaved compares against every row in the box, so a term already saved once is
-            // searched again but not stored twice.
+            // searched again but not stored twice. A newly stored term is shown as a tag at once
+            // and brings the delete icon back.
             if(!isSaved(etSearch.getText().toString().trim())){
                 MySearchHistory   mysearch=new MySearchHistory();
                 mysearch.setItem(etSearch.getText().toString().trim());
                 mySearchHistoryBox.put(mysearch);
+                loadHistoryTags();
             }
             SearchPeople("1","10",etSearch.getText().toString().trim());
             // Hides the keyboard after the request starts, so the rows are not covered.
@@ -188,20 +186,39 @@
         return false;
     }
 
+    /**
+     * Refills the tag list from the box in ascending id order, the order the terms were put into
+     * it, redraws the tags once the adapter exists and shows the delete icon only while there is
+     * stored history.
+     */
+    private void loadHistoryTags() {
+        mySearchHistoryList = mySearchHistoryBox.query().order(MySearchHistory_.id).build().find();
+        mylistcontain.clear();
+        for (int i = 0; i < mySearchHistoryList.size(); i++) {
+            mylistcontain.add(mySearchHistoryList.get(i).getItem());
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        if(mylistcontain.size()==0){
+            ivDeldb.setVisibility(View.GONE);
+        }else{
+            ivDeldb.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_deldb:
-                // After the user confirms, both the tags in memory and all stored rows are
-                // cleared, and the delete icon is hidden.
+                // After the user confirms, all stored rows are removed and the tags are reloaded
+                // from the now empty box, which clears them and hides the delete icon.
                 MaterialDialogUtils.showBasicDialog(this, "是否清空历史搜索记录?").callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        mylistcontain.clear();
-                        tagAdapter.notifyDataChanged();
-                        ivDeldb.setVisibility(View.GONE);
                         mySearchHistoryBox.removeAll();
+                        loadHistoryTags();
                     }
                 }).show();
                 break;
